When a contact has several numbers on consecutive rows, loading keeps only the newest row in the contact list and files the earlier numbers in a private map that nothing ever reads. Screens that already hold the loaded list cannot get a contact's other numbers without querying the provider again. Add a way to get every number the last published load kept for a contact ID, read from memory, consistent with the published list.

Today loadContacts folds consecutive rows with the same contact ID into one entry. The number of the previous entry goes into groupedContacts, that entry is dropped, and the newest row stays in contacts. groupedContacts is private, and no method of the class returns it, so those folded numbers are write-only. The only public way to list a contact's numbers is getPhonesByContactId, which runs a fresh provider query for every call. A caller that already holds the published list, as the contact details screen probably does, pays for a query it should not need.

The obvious shortcut is a getter on groupedContacts. That would give the wrong answer during a reload, though. loadContacts clears groupedContacts at the start, while contactsCopy keeps its old contents until publishContacts refills it. When no cursor is available, publishContacts is never called, so contactsCopy keeps the previous list and groupedContacts stays empty. Reading the live map next to contactsCopy would mix two different loads. So I keep a private groupedContactsCopy and refill it in publishContacts, right after contactsCopy. Both copies then always come from the same published load. A shallow copy of the map is enough. The next load calls clear on groupedContacts, which only drops references, and it creates new lists for any later grouping. The lists held by the copy are therefore never changed after they are published.

The new getLoadedPhonesByContactId(contactId) starts with the folded numbers for that ID, in the order they were folded. It then adds the number of every contactsCopy entry whose contact ID matches, in list order. The scan must cover the whole list, not stop at the first match. Only consecutive rows are merged, so rows (7, 111), (8, 333), (7, 222) leave two separate entries for 7 and no grouping. Scanning the whole list returns both numbers. A null ID, an unknown ID, or a call before the first successful load all return an empty list and never null, just as getPhonesByContactId does when it finds no rows. The method reads memory only and takes no Context. Like the other static reads of contactsCopy, it is not synchronized.

Take the example from the loadContacts comment: rows (7, 111), (7, 222), (8, 333). Today a caller sees only 7/222 and 8/333 in contactsCopy, and 111 can be reached only through the provider. With the new method, "7" gives [111, 222], "8" gives [333] and "9" gives []. The numbers are the normalised ones that loadContacts stored, so a number written as 138-0013 8000 comes back as 13800138000.

Nothing callers use today changes. publishContacts fills contactsCopy and sends the broadcast exactly as before, and loaded, the lookups and getPhonesByContactId are untouched. A test should check the merged case [111, 222] and the non-consecutive case. It should also check that a load with no cursor leaves the results from the earlier load in place, and that null returns an empty list.

@@ -44,6 +44,9 @@
 
     /** Grouped contacts HashMap (maps contact ID to list of phone numbers). */
     private static HashMap groupedContacts = new HashMap();
+
+    /** Copy of groupedContacts, refilled together with contactsCopy when a load is published. */
+    private static HashMap groupedContactsCopy = new HashMap();
 
     // ================================================================================================
     // Contact ID Lookups
@@ -370,10 +373,38 @@
         // holding shared items; clearing contacts at the start of the next load leaves it intact.
         ContactsManager.contactsCopy.clear();
         ContactsManager.contactsCopy.addAll(contacts);
+        // The grouped numbers are copied at the same moment, so lookups on the copies always see
+        // one published load even while the next load is clearing groupedContacts.
+        groupedContactsCopy.clear();
+        groupedContactsCopy.putAll(groupedContacts);
 
         // Notify that contacts have been loaded/refreshed
         GarverenApplication.getInstance().sendBroadcast(
                 new Intent("com.garveren.contacts.load"));
+    }
+
+    /**
+     * Returns every normalised number the last published load kept for the given contact ID: the
+     * numbers folded away when consecutive rows were merged, followed by the number of each
+     * contactsCopy entry with that ID in list order. Reads memory only; returns an empty list
+     * before the first load or for a null or unknown ID.
+     */
+    public static ArrayList getLoadedPhonesByContactId(String contactId) {
+        ArrayList phones = new ArrayList();
+        if (contactId == null) {
+            return phones;
+        }
+        ArrayList grouped = (ArrayList) groupedContactsCopy.get(contactId);
+        if (grouped != null) {
+            phones.addAll(grouped);
+        }
+        for (int i = 0; i < contactsCopy.size(); i++) {
+            ContactItem item = (ContactItem) contactsCopy.get(i);
+            if (contactId.equals(item.getContactId())) {
+                phones.add(item.getPhone());
+            }
+        }
+        return phones;
     }
 
     /**
